When a bill payment fails with code M11 or M10, the confirmation screen shows an error sheet, but nothing stops the same sheet from stacking. If the failure response arrives more than once before the user closes the first sheet, a second identical sheet opens on top, and the user has to close each one. It is also awkward to find a sheet again on the fragment manager. A failure code should show at most one sheet at a time. Once that sheet is closed, a later response with the same code should show it again.

Today `run` always dismisses the loading dialog first. It localizes the message and pulls out a title under "t" and a body under "b". It then builds a `GlobalErrorSheet` in one of two nearly identical branches, one for M11 and one for M10. The only difference between them is the close listener: an `ActivityCloseListener` for M11 and a `NoOpCloseListener` for M10. Every other code goes to one of the two dialogs and returns. The sheet is shown with `globalErrorSheet.show(supportFragmentManager, globalErrorSheet.getTag())`.

The weak spot is that tag. A fragment gets its tag only when it is added, so `getTag()` on a sheet that was just constructed is probably null. The sheet is therefore added without a tag, and nothing afterwards can ask the fragment manager whether it is already showing. The activity posts a fresh task for each response with `runOnUiThread(BillPaymentResultDisplayTask(this, items))`. If two M10 responses come in, two sheets get added and they stack. The existing comment about "its own tag" promises more than the code delivers.

My fix is to show each sheet under a tag I choose. The tag is a fixed prefix, `ERROR_SHEET_TAG_PREFIX`, followed by the message code. Before showing, I look that tag up with `findFragmentByTag` and skip the show if a sheet is already attached. I build the tag from the code rather than using one shared tag, because the two codes do different things when closed. M11 closes the activity and M10 leaves it open. With one shared tag, an M11 arriving while an M10 sheet is open would be swallowed, and the user would never get the close-the-screen behaviour. With a tag per code, only true duplicates are suppressed.

One timing detail matters. `show` commits its transaction asynchronously. Two tasks run back to back on the main thread would each see an empty fragment manager, because the first add is still pending. So before the lookup I call `executePendingTransactions()` on the support fragment manager. That way a sheet added by an earlier task is already attached when I search for it. I considered `showNow`, but that depends on exactly what `GlobalErrorSheet` extends. Flushing the `FragmentManager` the file already uses is the safer choice.

Since the rest of `run` has to change anyway, I am also moving sheet construction into a private static `buildErrorSheet`. It returns the configured sheet for M11 or M10 and null for any other code. `run` then reads the message code once into a local. When the builder returns null, `run` falls back to the existing `AppHelper.isAllowedCode` choice between `showFailedDialogHome` and `showDismissibleFailedDialog`. The null-tolerant `Intrinsics.areEqual` checks move into the builder unchanged, so a null code still gets no sheet and reaches the dialog check. Because the two constructor calls now sit side by side, they stay in sync. I also drop the redundant `globalErrorSheet` alias that only copied `globalErrorSheet2`.

Here is what a caller would notice. The sheet, title, body, try-again label, broken-heart icon and listeners are all exactly as they are now. The dialog branches, including the cross icon, are untouched. The loading dialog is still dismissed first, even when the sheet show is then skipped, which is right because the earlier sheet already tells the user what went wrong. The only differences are that a sheet now has a real tag and that a second sheet for the same code is not added while the first is still attached.

As an example, take two M10 responses handled back to back. Today both reach `show` with a null tag, and the user sees two stacked sheets. After the change, the first is shown as "BillPaymentErrorSheet_M10". The second flushes pending transactions, finds that tag and returns without showing anything. Once the user closes the first sheet it is removed. A third M10 then finds nothing under the tag and shows a fresh sheet.

As a second example, an M10 sheet is open and then an M11 response arrives. The tags differ, "BillPaymentErrorSheet_M10" and "BillPaymentErrorSheet_M11", so the M11 sheet is still shown on top, with its activity-closing listener intact. A code such as M05 gets null from the builder and goes to a dialog exactly as before.

A test should pin down the following cases. Two consecutive M10 tasks leave one fragment under the M10 tag. An M10 followed by an M11 leaves one fragment under each tag. After the first sheet is dismissed, the same code shows again. A null code and an unknown code both still end in the dialog chosen by `isAllowedCode`, and no sheet is added. The file header comment also needs a sentence about the tag and the duplicate check.

@@ -5,6 +5,8 @@
  * GlobalErrorSheet with a try-again label and the broken-heart icon: M11 wires an
  * ActivityCloseListener and M10 a NoOpCloseListener. Every other code shows either
  * showFailedDialogHome or showDismissibleFailedDialog, depending on AppHelper.isAllowedCode.
+ * A sheet is shown under a tag built from its message code, and it is not shown again while a
+ * sheet for the same code is still attached to the fragment manager.
  */
 package app.billpayment.ui;
 
@@ -27,9 +29,31 @@
     public final BillPaymentConfirmationActivity activity;
     public final BillerPaymentSubmitResponse items;
 
+    // Prefix of the fragment tag a sheet is shown under; the message code is appended so that a
+    // sheet for one code can be found again without hiding a sheet for another code.
+    private static final String ERROR_SHEET_TAG_PREFIX = "BillPaymentErrorSheet_";
+
     public BillPaymentResultDisplayTask(BillPaymentConfirmationActivity billPaymentConfirmationActivity, BillerPaymentSubmitResponse billerPaymentSubmitResponse) {
         this.activity = billPaymentConfirmationActivity;
         this.items = billerPaymentSubmitResponse;
+    }
+
+    /**
+     * Builds the sheet for the message codes that get one, or returns null for every other code
+     * so that the caller falls back to a dialog. M11 closes the activity when the sheet is closed;
+     * M10 leaves it open.
+     */
+    private static GlobalErrorSheet buildErrorSheet(BillPaymentConfirmationActivity activity, String messageCode, String title, String body) {
+        // Intrinsics.areEqual tolerates null, so a null message code gets no sheet.
+        if (Intrinsics.areEqual(messageCode, "M11")) {
+            return new GlobalErrorSheet(title, body, activity.getString(R.string.try_again),
+                    R.drawable.icon_error_broken_heart, new ActivityCloseListener(activity));
+        }
+        if (Intrinsics.areEqual(messageCode, "M10")) {
+            return new GlobalErrorSheet(title, body, activity.getString(R.string.try_again),
+                    R.drawable.icon_error_broken_heart, new NoOpCloseListener());
+        }
+        return null;
     }
 
     @Override
@@ -46,32 +70,32 @@
         // before the code is checked, so every branch shares them.
         String extractMessage = billPaymentConfirmationActivity2.preferenceHelper.extractMessage(billPaymentConfirmationActivity2, pickLocalizedText, "t");
         String extractMessage2 = billPaymentConfirmationActivity2.preferenceHelper.extractMessage(billPaymentConfirmationActivity2, pickLocalizedText, "b");
-        // Intrinsics.areEqual tolerates null, so a null message code skips both sheet branches and
-        // falls through to the isAllowedCode check.
-        if (Intrinsics.areEqual(this.items.getMessageCode(), "M11")) {
-            ActivityCloseListener activityCloseListener = new ActivityCloseListener(billPaymentConfirmationActivity2);
-
-            globalErrorSheet2 = new GlobalErrorSheet(extractMessage, extractMessage2, billPaymentConfirmationActivity2.getString(R.string.try_again), R.drawable.icon_error_broken_heart, activityCloseListener);
-        } else if (Intrinsics.areEqual(this.items.getMessageCode(), "M10")) {
-            NoOpCloseListener noOpCloseListener = new NoOpCloseListener();
-            globalErrorSheet2 = new GlobalErrorSheet(extractMessage, extractMessage2, billPaymentConfirmationActivity2.getString(R.string.try_again),
-                    R.drawable.icon_error_broken_heart, noOpCloseListener);
-        } else {
+        String messageCode = this.items.getMessageCode();
+        // buildErrorSheet returns null for every code but M11 and M10, including a null code, which
+        // then falls through to the isAllowedCode check.
+        globalErrorSheet2 = buildErrorSheet(billPaymentConfirmationActivity2, messageCode, extractMessage, extractMessage2);
+        if (globalErrorSheet2 == null) {
             // Both dialog branches return at once, so only the M11 and M10 paths reach the sheet
             // display below.
-            if (AppHelper.isAllowedCode(this.items.getMessageCode())) {
+            if (AppHelper.isAllowedCode(messageCode)) {
                 billPaymentConfirmationActivity2.preferenceHelper.showFailedDialogHome(billPaymentConfirmationActivity2, i, extractMessage, extractMessage2);
                 return;
             }
             billPaymentConfirmationActivity2.preferenceHelper.showDismissibleFailedDialog(billPaymentConfirmationActivity2, i, extractMessage, extractMessage2);
             return;
         }
-        // This point is reached only after globalErrorSheet2 has been assigned by one of the two
-        // sheet branches. The sheet is then shown on the activity's support fragment manager under
-        // its own tag.
+        // This point is reached only when buildErrorSheet returned a sheet for M11 or M10. The
+        // sheet is shown on the activity's support fragment manager under a tag built from the
+        // message code, unless a sheet for the same code is already attached.
         FragmentManager supportFragmentManager = billPaymentConfirmationActivity2.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        GlobalErrorSheet globalErrorSheet = globalErrorSheet2;
-        globalErrorSheet.show(supportFragmentManager, globalErrorSheet.getTag());
+        String sheetTag = ERROR_SHEET_TAG_PREFIX + messageCode;
+        // Flush pending transactions so a sheet shown by an earlier response in the same frame is
+        // already attached when it is looked up.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return;
+        }
+        globalErrorSheet2.show(supportFragmentManager, sheetTag);
     }
 }
